The navigation colour settings that come from page parameters or from the H5 page are turned into colours without any tolerance. A value like "255, 128, 0", or a part that is not a number, throws an exception and crashes the web page screen. Such values should be read leniently, or ignored so the default colour is kept.

Two places turn an "r,g,b" string into a colour. In `initData`, `pageParam.navbarBackgroundColor` sets the progress colour. In `setCustomerNavigationRightButton`, the `color` argument sets the right button's text colour. Both split on "," with `EvStringUtil.splitToList`, check that there are three parts, and pass each part straight to `Integer.parseInt`. The size check only guards the part count. `splitToList` probably does not trim, so a space after a comma reaches `parseInt` unchanged. The resulting `NumberFormatException` is not caught. In `initData` it is thrown during activity setup. In the right-button method it is thrown while handling a command from the web fragment, which passes `rightButtonTitleColor` straight from H5 data. Either way the screen goes down over a cosmetic setting.

For "255, 128, 0", the present code calls `parseInt(" 128")`, which throws. After the fix each part is trimmed, so the result is `Color.rgb(255,128,0)`. For "red,green,blue" the part count passes, `parseInt` still throws, and the app crashes. With the fix the exception is caught. No progress colour is set, the button text stays white (the `textColor` default), and the bad value is logged with `EvLog.e`, as this class logs other problems.

I could validate each part with a regular expression first, or move the parsing into a shared helper. A small `try`/`catch` around the existing expression, plus `trim()` on each part, keeps both places readable. It also matches the comment's promise that a malformed value "keeps the default colour". I keep the two places inline because each has its own fallback: one skips the `setProgressColor` call, the other keeps white. I also leave out range checking for values above 255, so behaviour for numeric input does not change.

The comment above the `initData` block needs updating. It says only a wrong part count keeps the default, and it should now also mention spaces and non-numeric parts. Values that are already well formed give exactly the same colours as before. A test should pin down that "255, 128, 0" gives rgb(255,128,0), and that "a,b,c" neither throws nor changes the colour. This should hold for both the progress bar and the right button, including the H5-driven path where `isNewVersion` is true.

@@ -231,11 +231,16 @@
         if(pageParam!=null){
             setEnableProgress(pageParam.isEnableProgress);
             // Expects "r,g,b" with decimal parts 0-255, e.g. "255,128,0" gives
-            // Color.rgb(255,128,0). Any other part count keeps the default colour.
+            // Color.rgb(255,128,0). Spaces around parts are ignored; any other part count or a
+            // part that is not a number keeps the default colour.
             if(EvStringUtil.isNotEmpty(pageParam.navbarBackgroundColor)){
                 List<String> colors = EvStringUtil.splitToList(",",pageParam.navbarBackgroundColor);
                 if(colors.size()==3){
-                    webFragment.setProgressColor(Color.rgb(Integer.parseInt(colors.get(0)),Integer.parseInt(colors.get(1)),Integer.parseInt(colors.get(2))));
+                    try{
+                        webFragment.setProgressColor(Color.rgb(Integer.parseInt(colors.get(0).trim()),Integer.parseInt(colors.get(1).trim()),Integer.parseInt(colors.get(2).trim())));
+                    }catch (NumberFormatException e){
+                        EvLog.e(TAG,"invalid navbarBackgroundColor:"+pageParam.navbarBackgroundColor);
+                    }
                 }
 
             }
@@ -266,7 +271,11 @@
             if(EvStringUtil.isNotEmpty(color)){
                 List<String> colors = EvStringUtil.splitToList(",",color);
                 if(colors.size()==3){
-                    textColor = Color.rgb(Integer.parseInt(colors.get(0)),Integer.parseInt(colors.get(1)),Integer.parseInt(colors.get(2)));
+                    try{
+                        textColor = Color.rgb(Integer.parseInt(colors.get(0).trim()),Integer.parseInt(colors.get(1).trim()),Integer.parseInt(colors.get(2).trim()));
+                    }catch (NumberFormatException e){
+                        EvLog.e(TAG,"invalid rightButtonTitleColor:"+color);
+                    }
                 }
 
             }
